When a wait or check in the shared test base fails, the failure says almost nothing. Every wait that runs out reports only "timed out", whether it was waiting for a login, a list row or an error dialog. A service that never comes up gives "service did not start" without its exit status or output. A missing screen gives "nothing was started" without saying which screen failed to open one. Finding the cause means rerunning under a debugger. The harness's own failures should name what was awaited and what state the app was in at that moment.

The base class has two kinds of failure, and both are terse. Every wait goes through `idleUntil`, which turns the main looper in 100 ms steps for up to ten seconds. It then ends with `assertTrue("timed out", done.getAsBoolean())`. The same text appears whether `login` was waiting for the login screen to finish, `row` was waiting for a list to grow, or `showsServiceError` was waiting for the 404 message. The other failure is `startService`. When the stand-in service dies or never opens its port, it throws `IllegalStateException("service did not start", e)`. The service's output goes to `target/society-service.log`, so the reason is somewhere on disk, and the exception does not point to it.

The most common case makes this concrete. Say `login("M1001", "member@123", false)` runs and the service rejects the credentials. The login screen shows a message dialog and does not finish. `idleUntil(login::isFinishing)` spins for ten seconds and fails with "timed out". The fact that explains the failure is the text of the dialog that `shownMessage()` would return, and the test throws it away. After the change, the same run fails with "timed out waiting for login of M1001 to finish, shown: " followed by that dialog's text, or "null" when no dialog shows.

The useful part of each message often depends on state at the moment the wait gives up, such as how many rows a list has or which dialog is up. A plain String computed before the wait would describe the start, not the end. So the new form of `idleUntil` takes a `Supplier<String>` that runs only when the wait has expired. Building the text costs nothing on the passing path, apart from the list and screen names that `row` and `showsServiceError` compute before their waits. On failure the supplier is evaluated after the last check, so it describes the final state. Passing the description as a second argument of a new two-argument overload also keeps the one-argument `idleUntil(BooleanSupplier)` working as it does today. The member, agent and login tests call it that way, and they keep getting exactly "timed out".

I considered a plain message string, and also reporting state through an exception thrown from inside the condition. The string can't report final state. The exception approach would turn every condition into something that throws, which these tests don't do. The supplier keeps each condition a pure boolean and puts the diagnosis next to it.

At the end of the wait I only evaluate `done` once more, as the current assertion does. I replace the `assertTrue` with an `if` and `fail`, so the description is built only when needed. The one-argument overload delegates with a null description. The two-argument method prints the bare "timed out" when the description is null and "timed out waiting for …" otherwise. That needs a static import of `fail`.

Inside the base class, each internal wait gets a description. `row` names the position, the list's resource entry name and the activity. It also reports what the list had when time ran out: either "no adapter" or its item count. For example, `row(home, R.id.rv_home, 3)` against a grid of two tiles fails with "timed out waiting for row 3 of rv_home on HomeActivity, which has 2 rows". Today it just says "timed out". The second wait in `row`, for the view holder after scrolling, gets its own text so the two waits can be told apart. `rows` waits only for an adapter, and its text says that. Two small private helpers build the list's name and its row count so that `row` and `rows` phrase things the same way. The name comes from `getResourceEntryName` on the activity's resources. The ids passed in are real layout ids, so the lookup should always succeed.

In `showsServiceError`, I compute the expected string once and say in the timeout which screen was expected to show it and what was shown instead. That separates "no dialog at all" from "a different message", which today look the same. The loop that checks no `ProgressDialog` is still showing keeps its exact condition and gains a message naming the screen, so a stuck loader no longer fails with a bare assertion error. In `next`, the "nothing was started" message gains the simple name of the activity that was expected to start something. The assertion itself is unchanged.

For `startService`, I keep the log `File` in a local so the launch and the failure path use the same file. I build the failure text in a helper. When the process has already ended, the helper adds its exit value. Then it appends up to the last twenty lines of the log. `Files.readAllLines` can fail on an unreadable file or on bytes that aren't UTF-8. Either way it throws an `IOException`, and the helper then says the log could not be read instead of hiding the original failure. When the wait merely ran out with the process still alive, `exitValue` is not called, because it would throw. The shutdown hook still destroys the process. The cause passed to the exception stays the last connection error, as now. This needs imports for `IOException`, `Files`, `List` and `Supplier`.

Some behaviour stays exactly the same. All conditions, timeouts and step sizes are unchanged. No check is loosened. `row` still returns the same `itemView`. `rows` still returns the adapter's count. `login` still returns the next `HomeActivity`. Only failure texts change, and for the one-argument `idleUntil` that callers use directly, not even that. One case needs care: the description suppliers call `shownMessage()` or `getItemCount()` only after the wait has failed. Any problem they raise can only replace a failure that was already happening, never turn a passing run into a failing one.

Checking this work means breaking things on purpose. A login with a wrong password should fail with a message containing the dialog's text. A `row` call past the end of a list should name the list and its real count. Stopping the service's data directory from existing should make the startup failure show an exit value and the service's last output. Every existing test should still pass unchanged, since passing paths never evaluate a description.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +29,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: starts the stand-in service of stubs/ once for the whole run, points
@@ -50,21 +55,51 @@
             port = socket.getLocalPort();
         }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        final File log = new File("target/society-service.log");
         final Process process = new ProcessBuilder(java, "stubs/SocietyService.java", String.valueOf(port), "stubs/data")
-                .redirectErrorStream(true).redirectOutput(new File("target/society-service.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         for (long end = System.currentTimeMillis() + 60_000; ; Thread.sleep(200)) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 break;
             } catch (Exception e) {
-                if (System.currentTimeMillis() > end || !process.isAlive()) throw new IllegalStateException("service did not start", e);
+                if (System.currentTimeMillis() > end || !process.isAlive()) throw new IllegalStateException(startFailure(process, log), e);
             }
         }
         System.setProperty("api.host", "http://127.0.0.1:" + port);
+    }
+
+    /** How many of the service's last log lines a failed start reports. */
+    private static final int LOG_LINES = 20;
+
+    /** Why the service did not start: its exit value when it ended, and the last lines of its log. */
+    private static String startFailure(Process process, File log) {
+        StringBuilder message = new StringBuilder("service did not start");
+        if (!process.isAlive()) message.append(" (exited with ").append(process.exitValue()).append(')');
+        try {
+            List<String> lines = Files.readAllLines(log.toPath());
+            if (!lines.isEmpty()) {
+                message.append("; last lines of ").append(log).append(':');
+                for (String line : lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size())) {
+                    message.append(System.lineSeparator()).append(line);
+                }
+            }
+        } catch (IOException e) {
+            message.append("; its log could not be read: ").append(e.getMessage());
+        }
+        return message.toString();
     }
 
     /** Runs the main looper until done holds, ten seconds at most. */
     protected static void idleUntil(BooleanSupplier done) {
+        idleUntil(null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, ten seconds at most; on time-out the failure tells
+     * what was awaited, asked only then, when what is not null.
+     */
+    protected static void idleUntil(Supplier<String> what, BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -73,13 +108,15 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+        }
     }
 
     /** The activity that from started last, asserted to be of type type, created and resumed. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -114,9 +151,12 @@
 
     /** screen tells of the service's error and its loader is gone. */
     protected static void showsServiceError(Activity screen) {
-        idleUntil(() -> screen.getString(R.string.server_error, 404).equals(shownMessage()));
+        final String expected = screen.getString(R.string.server_error, 404);
+        final String name = screen.getClass().getSimpleName();
+        idleUntil(() -> "\"" + expected + "\" on " + name + ", shown: " + shownMessage(),
+                () -> expected.equals(shownMessage()));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+            assertFalse("loader still showing on " + name, dialog instanceof ProgressDialog && dialog.isShowing());
         }
     }
 
@@ -129,17 +169,30 @@
     /** The row view at position of the list recyclerId, once the list has it. */
     protected static View row(Activity activity, int recyclerId, final int position) {
         final RecyclerView list = (RecyclerView) activity.findViewById(recyclerId);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        final String name = listName(activity, recyclerId);
+        idleUntil(() -> "row " + position + " of " + name + ", which has " + rowCount(list),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        idleUntil(() -> "the view of row " + position + " of " + name,
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The number of rows of the list recyclerId, once it has an adapter. */
     protected static int rows(Activity activity, int recyclerId) {
         final RecyclerView list = (RecyclerView) activity.findViewById(recyclerId);
-        idleUntil(() -> list.getAdapter() != null);
+        idleUntil(() -> "an adapter on " + listName(activity, recyclerId), () -> list.getAdapter() != null);
         return list.getAdapter().getItemCount();
+    }
+
+    /** The list recyclerId as failures name it: its id's entry name and the activity it is on. */
+    private static String listName(Activity activity, int recyclerId) {
+        return activity.getResources().getResourceEntryName(recyclerId) + " on " + activity.getClass().getSimpleName();
+    }
+
+    /** What list holds now, as failures tell it. */
+    private static String rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
     }
 
     protected static String text(View parent, int id) {
@@ -153,7 +206,7 @@
         type(login, R.id.et_email_id, userId);
         type(login, R.id.et_password, password);
         click(login, R.id.tv_login);
-        idleUntil(login::isFinishing);
+        idleUntil(() -> "login of " + userId + " to finish, shown: " + shownMessage(), login::isFinishing);
         return next(login, HomeActivity.class);
     }
 }
